The XDR stream tests only partly pin down the bytes on the wire. The float, the double, the booleans, the second half of the hyper and the variable opaque are only read back, so a layout mistake made the same way in writer and reader would pass, yet a real peer would misread it. Every string and opaque in the first test also needs padding, so empty values and lengths that are a multiple of four go unchecked there. Please have the tests fix the exact bytes of every type, and cover values that need no padding.

The first test encodes at least one value of each XDR type, checks that the whole record is 64 bytes long, and then compares three eight-byte slices, at offsets 0, 32 and 52. After that it decodes everything in order. The slices cover the first int, the first four bytes of the hyper, the string and the fixed opaque. Everything else is verified only by reading back what the same code base has written.

That is weak evidence for a wire format. A round trip shows that the writer and the reader agree with each other, not that either agrees with XDR. Take the float 1.5f, which belongs on the wire as 3F C0 00 00. If the writer emitted 00 00 C0 3F and the reader reversed it again, the total would still be 64, none of the three slices would touch offsets 12 to 15, and readFloat would still return 1.5. The present test would pass while the other end of the connection decoded a different number.

With the new comparison at offset 8 the same fault fails, because those eight bytes must be 89 AB CD EF followed by 3F C0 00 00. The first half of that slice also completes the hyper, of which only 01 23 45 67 is checked today. The double -2.25 is exact in binary and has the bits C0 02 followed by six zero bytes, so offset 16 can be compared literally too. The two booleans follow at offset 24 as the ints 1 and 0. The variable opaque occupies the twelve bytes from offset 40: a length of 5, the bytes 1 to 5 and three bytes of padding. The closing int sits at offset 60. With those slices the full 64 bytes are accounted for.

The second gap is padding. In the first test the string has three characters, the variable opaque five bytes and the fixed opaque six, so they need one, three and two padding bytes. The case of zero padding never comes up there. It is also the classic place to go wrong: computing the padding as 4 - n % 4 gives the right answer for 3, 5 and 6, but gives 4 instead of 0 for lengths 0 and 4.

With that faulty formula on both sides, "abcd" would take twelve bytes instead of eight and an empty string eight instead of four, and the round trip would still succeed. I therefore want a separate short test that writes an empty and a four-character string, an empty and a four-byte variable opaque, and a fixed opaque of exactly four bytes, then a trailing int. Its correct encoding is 32 bytes, which I compare in full before reading the values back. The trailing 7 shows that the reader has not skipped anything that was never written.

I considered adding these values to the first test instead. That would shift its offsets and its size sum, and mix two questions in one method. A separate test keeps the existing record as it is and gives a padding failure a name of its own. For the first test I keep the slice comparisons rather than one 64-byte literal, since a failing slice points straight at the type concerned, and slice already does what is needed.

The comments have to follow. The one at writeHyper says that only the first four bytes fall inside the slice that is checked, which stops being true, so it should state the full byte sequence and its offsets instead. The header speaks of chosen offsets and counts the tests, so it needs the wider description and new ordinals.

One assumption remains to be confirmed when the tests run: an empty string and an empty opaque probably come back as an empty string and a zero-length array rather than null. That is what I expect of these readers, and it is the sensible contract, since a length of zero is a value and not an absence. Production code is untouched, and all existing checks stay in place.

@@ -1,9 +1,10 @@
 /*
  * Encodes XDR values through RPCOutputStream and decodes them through RPCInputStream in the same
  * order, since the bytes carry no type tags and each read must mirror its write. The first test
- * checks the byte layout at chosen offsets as well as the values read back. The second test
- * round-trips generated structures holding a variable array of structs and fixed boolean arrays,
- * checking their size. The third checks that an opaque length running past the end of the data
+ * checks the byte layout of every value as well as the values read back. The second test does the
+ * same for strings and opaques whose length needs no padding. The third test round-trips
+ * generated structures holding a variable array of structs and fixed boolean arrays, checking
+ * their size. The fourth checks that an opaque length running past the end of the data
  * ends in an RPCException of kind BAD_REPLY.
  */
 package com.garravan.jrpc.rpc;
@@ -32,8 +33,7 @@
         // As a big-endian two's complement int, -2 becomes FF FF FF FE, which is the -1, -1, -1,
         // -2 at the start of the first slice.
         out.writeInt(-2);
-        // The hyper takes eight big-endian bytes; only its first four, 01 23 45 67, fall inside
-        // the eight-byte slice checked below.
+        // The hyper takes eight big-endian bytes, 01 23 45 67 89 AB CD EF, at offsets 4 to 11.
         out.writeHyper(0x0123456789abcdefL);
         out.writeFloat(1.5f);
         out.writeDouble(-2.25);
@@ -56,10 +56,20 @@
         // 4 + 8 + 4 + 8 + 4 + 4 + (4 + 4) + (4 + 8) + 8 + 4
         assertEquals(64, data.length);
         assertArrayEquals(new byte[] { -1, -1, -1, -2, 1, 0x23, 0x45, 0x67 }, slice(data, 0, 8));
+        // the rest of the hyper, then the float 1.5
+        assertArrayEquals(new byte[] { (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef,
+                0x3f, (byte) 0xc0, 0, 0 }, slice(data, 8, 8));
+        // the double -2.25
+        assertArrayEquals(new byte[] { (byte) 0xc0, 2, 0, 0, 0, 0, 0, 0 }, slice(data, 16, 8));
+        // the booleans, four bytes each: 1 for true, 0 for false
+        assertArrayEquals(new byte[] { 0, 0, 0, 1, 0, 0, 0, 0 }, slice(data, 24, 8));
         // the string: length 3, one byte per character, one byte of padding
         assertArrayEquals(new byte[] { 0, 0, 0, 3, 'a', 'b', (byte) 0xe4, 0 }, slice(data, 32, 8));
+        // the variable opaque: length 5, its bytes, three bytes of padding
+        assertArrayEquals(new byte[] { 0, 0, 0, 5, 1, 2, 3, 4, 5, 0, 0, 0 }, slice(data, 40, 12));
         // the fixed opaque: two bytes given, filled up to six, padded to eight
         assertArrayEquals(new byte[] { 9, 8, 0, 0, 0, 0, 0, 0 }, slice(data, 52, 8));
+        assertArrayEquals(new byte[] { 0, 0, 0, 7 }, slice(data, 60, 4));
 
         RPCInputStream in = new RPCInputStream(data);
         assertEquals(-2, in.readInt());
@@ -74,6 +84,35 @@
         // The zero fill comes back as part of the six bytes, while the two padding bytes are
         // skipped, so the final int lines up.
         assertArrayEquals(new byte[] { 9, 8, 0, 0, 0, 0 }, in.readBytes(6));
+        assertEquals(7, in.readInt());
+    }
+
+    @Test
+    public void writesAndReadsBackLengthsWithoutPadding() throws Exception {
+        // Every length is 0 or 4, so no padding may follow any of the values.
+        RPCOutputStream out = new RPCOutputStream();
+        out.writeString("");
+        out.writeString("abcd");
+        out.writeBytes(new byte[0]);
+        out.writeBytes(new byte[] { 1, 2, 3, 4 });
+        out.writeBytes(new byte[] { 5, 6, 7, 8 }, 4);
+        out.writeInt(7);
+
+        byte[] data = out.toByteArray();
+        assertArrayEquals(new byte[] {
+                0, 0, 0, 0,
+                0, 0, 0, 4, 'a', 'b', 'c', 'd',
+                0, 0, 0, 0,
+                0, 0, 0, 4, 1, 2, 3, 4,
+                5, 6, 7, 8,
+                0, 0, 0, 7 }, data);
+
+        RPCInputStream in = new RPCInputStream(data);
+        assertEquals("", in.readString());
+        assertEquals("abcd", in.readString());
+        assertArrayEquals(new byte[0], in.readBytes());
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, in.readBytes());
+        assertArrayEquals(new byte[] { 5, 6, 7, 8 }, in.readBytes(4));
         assertEquals(7, in.readInt());
     }
 
